In the IVI trigger sequence, whether a field is optional is recorded three times: as a flag on its component, as an entry in a separate list of names, and in a hand-written count. Only a comment asks maintainers to keep them in step, and a slip still compiles. Please make each field's name and its optional status something that is stated once, with the totals following from that. The field order, field names, optional set, counts and extension mark of today's message must stay exactly as they are, and callers must notice no difference.

The job of setComponents is to describe the trigger message to the sequence base class: which fields there are, in which order, and which of them may be absent. At present it gives the last of these in three independent forms. Each component carries a boolean as its fourth argument, a second run of adds repeats the optional names as strings, and numOptions is the literal 15. Nothing in the code links the three.

The existing comment admits this. It tells whoever adds a field to keep the count, the list and the component flags in step. That is a rule for a person, and neither the compiler nor the code checks it. The names are string literals too, so timestamp is spelled out twice in its component line and a third time in the optional list. A misspelling in any of those places is still a valid string.

Take a maintainer who adds a seventeenth field, optional, and registers its component with true but overlooks the lower half of the method. Under the present lines sixteen components are flagged optional, optionalValue holds fifteen names and numOptions is 15. The class compiles and the constructor finishes. The base class probably uses these figures when it encodes or decodes which optional fields are present, so I expect the fault to surface as a malformed message rather than as a clear error near its cause.

With the new lines the same maintainer writes one entry whose fourth argument is a call to markOptional with the field's name. That call appends the name to optionalValue and returns true for the component. The result is sixteen flags, sixteen names and a numOptions of 16, because the count is now optionalValue.size(). There is no second half of the method left to overlook.

For the field set as it stands, the outcome has to be identical, and it is. The entries run from messageType to trafficClass in the order they have now. markOptional is called for fifteen of them, so optionalValue again starts with timestamp, ends with trafficClass and has fifteen elements. numOptions becomes 15. Nothing is ever put in extendedValue, so numExtended becomes 0, which is what the literal says today.

The order of the optional names matters as much as their number, since the base class probably matches them against the components by position or by name. Today the two orders agree because someone typed them that way. Once the name is recorded while the component is being built, the list can only follow the component order. Java evaluates constructor arguments before the constructor body runs, and the entries execute one after another, so the sequence is well defined.

A tidier looking helper would take the name and the value and build the whole SequenceComponent itself. I decide against it because that helper needs a parameter type covering every field value, and these lines do not tell me which type the SequenceComponent constructor declares there. Guessing at it would tie this class to a detail I would first have to check. A helper that deals only with the name and the flag needs no such knowledge, and the constructor calls keep the shape they have.

Another route is a constant list of optional names, with each flag computed by asking whether the list contains the field. That does remove the separate count, but it keeps two places to maintain, and it fails badly: a forgotten name quietly turns an optional field into a mandatory one. Recording the name at the point of registration has no such state, so I prefer it even though a method that both appends and returns true is slightly unusual. Its comment says plainly why it exists.

The strings need their own remedy. Even with markOptional, an entry mentions the field name three times, and three literals could still drift apart. I therefore give every field a private String constant and use it in all three positions. A mistyped constant no longer compiles. Copying an entry and leaving the old constant in one position is still possible, but that stands out on a single line far more than a mismatch between two distant blocks does.

The constant values must match the present literals character for character, including the short ones such as glc, lac, giv, rcc and tc. These names are handed to the base class and probably appear as keys in the JSON form, which the transmit code uses when it fills several of the containers through decodeJSON. I note beside the constants that their values are not to be changed. They are private, so they add nothing to what other classes can use.

Callers are not affected. The transmit code works through accessors such as timestamp() and glc() and sets or decodes values on the objects they return. The public fields keep their names and types, and the change concerns only how the same objects are described to the base class. markOptional is private and static, since it works purely on its two arguments and should not touch an instance that is still under construction.

I keep the surrounding sequence of calls. setValue(components) still comes before the counts are assigned, the extension mark is still set to true, and the optional and extended lists still go to their setters inside the same try block, with an exception printed rather than passed on. That handling is open to debate, but altering it would change what a failed construction looks like to callers, which is a separate question. optionalValue also remains a fresh ArrayList for each instance, so it makes no difference whether the base class keeps the reference or modifies it.

Several comments have to move with the code. The remark about keeping three things in step becomes untrue and goes, and the description of the fourth argument has to explain markOptional. The field comment speaks of fifteen other fields, which is one more hand-kept count, so it should say that every other field is optional. The header is a good home for a short recipe for adding a field, because that is what the old warning was really trying to give.

A test should pin the description itself rather than the helper. It would construct a trigger and check that the optional count is 15, the extension count is 0, and the optional names run from timestamp to trafficClass in the expected order with messageType absent, as far as the base class lets a test read them. A second useful check encodes a trigger with a few optional fields filled, decodes it again and compares the result with a message captured before the change, which would catch a wrong name or a swapped entry.

@@ -5,6 +5,9 @@
  * After construction, the public final fields and the accessors return the same objects, so a
  * caller fills or reads the message by changing those values. Whether an optional field is present
  * is handled by the sequence base class.
+ *
+ * To add a field, declare and allocate it, give it a name constant, and add one entry for it in
+ * setComponents. The list of optional names and the counts follow from that entry.
  */
 package fr.ralvetia.choir.lib.v2x.ivitrig_v1;
 
@@ -29,9 +32,28 @@
 
 public class IviTrigger extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.ivitrig.IviTrigger {
 
+    // One name per field, in sequence order. The base class receives these values as the component
+    // names, so they must not be changed.
+    private static final String MESSAGE_TYPE = "messageType";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String VALID_FROM = "validFrom";
+    private static final String VALID_TO = "validTo";
+    private static final String REPETITION_DURATION = "repetitionDuration";
+    private static final String REPETITION_INTERVAL = "repetitionInterval";
+    private static final String VALIDITY_DURATION = "validityDuration";
+    private static final String SERVICE_PROVIDER_ID = "serviceProviderId";
+    private static final String IVI_IDENTIFICATION_NUMBER = "iviIdentificationNumber";
+    private static final String GLC = "glc";
+    private static final String LAC = "lac";
+    private static final String GIV = "giv";
+    private static final String RCC = "rcc";
+    private static final String TC = "tc";
+    private static final String DESTINATION_AREA = "destinationArea";
+    private static final String TRAFFIC_CLASS = "trafficClass";
+
     /**
-     * Only messageType is mandatory. The other fifteen fields are registered as optional
-     * components.
+     * Only messageType is mandatory. Every other field is registered as an optional component in
+     * setComponents.
      */
     public final IviTriggerAction messageType;
     public final TimestampIts timestamp;
@@ -75,54 +97,36 @@
 
     /**
      * Builds three lists: the ordered components, the names of the optional fields, and an empty
-     * list of extension names. It then passes them to the base class.
+     * list of extension names. It then passes them to the base class. The optional names are
+     * collected while the components are registered, so both lists follow the same order.
      */
     private void setComponents() {
         List<SequenceComponent> components = new ArrayList<SequenceComponent>();
         List<String> optionalValue = new ArrayList<String>();
         List<String> extendedValue = new ArrayList<String>();
-        // The order of these adds sets the field order of the sequence. The fourth argument is
-        // false only for messageType and true for the fifteen fields that are later listed as
-        // optional.
-        components.add(new SequenceComponent("messageType", "messageType", messageType, false, false));
-        components.add(new SequenceComponent("timestamp", "timestamp", timestamp, true, false));
-        components.add(new SequenceComponent("validFrom", "validFrom", validFrom, true, false));
-        components.add(new SequenceComponent("validTo", "validTo", validTo, true, false));
-        components.add(new SequenceComponent("repetitionDuration", "repetitionDuration", repetitionDuration, true, false));
-        components.add(new SequenceComponent("repetitionInterval", "repetitionInterval", repetitionInterval, true, false));
-        components.add(new SequenceComponent("validityDuration", "validityDuration", validityDuration, true, false));
-        components.add(new SequenceComponent("serviceProviderId", "serviceProviderId", serviceProviderId, true, false));
-        components.add(new SequenceComponent("iviIdentificationNumber", "iviIdentificationNumber", iviIdentificationNumber, true, false));
-        components.add(new SequenceComponent("glc", "glc", glc, true, false));
-        components.add(new SequenceComponent("lac", "lac", lac, true, false));
-        components.add(new SequenceComponent("giv", "giv", giv, true, false));
-        components.add(new SequenceComponent("rcc", "rcc", rcc, true, false));
-        components.add(new SequenceComponent("tc", "tc", tc, true, false));
-        components.add(new SequenceComponent("destinationArea", "destinationArea", destinationArea, true, false));
-        components.add(new SequenceComponent("trafficClass", "trafficClass", trafficClass, true, false));
+        // The order of these adds sets the field order of the sequence. An optional field passes
+        // markOptional as its fourth argument, which lists the name and returns the flag in one
+        // step. Only messageType is mandatory and passes false.
+        components.add(new SequenceComponent(MESSAGE_TYPE, MESSAGE_TYPE, messageType, false, false));
+        components.add(new SequenceComponent(TIMESTAMP, TIMESTAMP, timestamp, markOptional(TIMESTAMP, optionalValue), false));
+        components.add(new SequenceComponent(VALID_FROM, VALID_FROM, validFrom, markOptional(VALID_FROM, optionalValue), false));
+        components.add(new SequenceComponent(VALID_TO, VALID_TO, validTo, markOptional(VALID_TO, optionalValue), false));
+        components.add(new SequenceComponent(REPETITION_DURATION, REPETITION_DURATION, repetitionDuration, markOptional(REPETITION_DURATION, optionalValue), false));
+        components.add(new SequenceComponent(REPETITION_INTERVAL, REPETITION_INTERVAL, repetitionInterval, markOptional(REPETITION_INTERVAL, optionalValue), false));
+        components.add(new SequenceComponent(VALIDITY_DURATION, VALIDITY_DURATION, validityDuration, markOptional(VALIDITY_DURATION, optionalValue), false));
+        components.add(new SequenceComponent(SERVICE_PROVIDER_ID, SERVICE_PROVIDER_ID, serviceProviderId, markOptional(SERVICE_PROVIDER_ID, optionalValue), false));
+        components.add(new SequenceComponent(IVI_IDENTIFICATION_NUMBER, IVI_IDENTIFICATION_NUMBER, iviIdentificationNumber, markOptional(IVI_IDENTIFICATION_NUMBER, optionalValue), false));
+        components.add(new SequenceComponent(GLC, GLC, glc, markOptional(GLC, optionalValue), false));
+        components.add(new SequenceComponent(LAC, LAC, lac, markOptional(LAC, optionalValue), false));
+        components.add(new SequenceComponent(GIV, GIV, giv, markOptional(GIV, optionalValue), false));
+        components.add(new SequenceComponent(RCC, RCC, rcc, markOptional(RCC, optionalValue), false));
+        components.add(new SequenceComponent(TC, TC, tc, markOptional(TC, optionalValue), false));
+        components.add(new SequenceComponent(DESTINATION_AREA, DESTINATION_AREA, destinationArea, markOptional(DESTINATION_AREA, optionalValue), false));
+        components.add(new SequenceComponent(TRAFFIC_CLASS, TRAFFIC_CLASS, trafficClass, markOptional(TRAFFIC_CLASS, optionalValue), false));
         setValue(components);
-        // These names repeat the component names exactly, in the same order as the components
-        // flagged true above.
-        optionalValue.add("timestamp");
-        optionalValue.add("validFrom");
-        optionalValue.add("validTo");
-        optionalValue.add("repetitionDuration");
-        optionalValue.add("repetitionInterval");
-        optionalValue.add("validityDuration");
-        optionalValue.add("serviceProviderId");
-        optionalValue.add("iviIdentificationNumber");
-        optionalValue.add("glc");
-        optionalValue.add("lac");
-        optionalValue.add("giv");
-        optionalValue.add("rcc");
-        optionalValue.add("tc");
-        optionalValue.add("destinationArea");
-        optionalValue.add("trafficClass");
-        // numOptions equals the size of optionalValue, which holds fifteen names from timestamp to
-        // trafficClass. Keep the count, the list and the component flags in step when you add a
-        // field.
-        numOptions = 15;
-        numExtended = 0;
+        // Both counts are taken from the lists, so they need no change when a field is added.
+        numOptions = optionalValue.size();
+        numExtended = extendedValue.size();
         // The extension mark is set even though no extension fields are listed, so numExtended
         // stays 0 and extendedValue stays empty.
         hasExtensionMark = true;
@@ -130,6 +134,16 @@
         // still returns an object even if the optional or extension setup failed.
         try { setOptionalValues(optionalValue); setExtendedValues(extendedValue); }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Adds the name to the list of optional fields and returns the flag that marks its component
+     * as optional. The result is always true; doing both in one call keeps the list and the flags
+     * from disagreeing.
+     */
+    private static boolean markOptional(String name, List<String> optionalValue) {
+        optionalValue.add(name);
+        return true;
     }
 
     /**
